Text bodies can come out schema-invalid in two cases. A body that holds no paragraphs is written with its body properties and list style but no paragraph at all, although every DrawingML text body must contain at least one a:p. A kind-0 node whose text body has no stored body properties produces an a:txSp with no a:txBody inside, and that child is required too. Office applications may reject or repair such parts.

Both cases should produce the smallest valid markup: an empty paragraph in the first case, and a minimal text body in the second. Output for bodies that already have paragraphs must stay the same.

writeTextBody opens the named element, writes a:bodyPr through writeBodyPr and a:lstStyle through writeListStyle, then calls writeParagraph for each item in getItems(), and closes with endLine. Nothing checks whether the loop ran at all. A TextBodyProps2 with an empty item list therefore produces a body element with bodyPr and lstStyle and no a:p. The DrawingML text body type requires at least one paragraph, so that markup is invalid for every element the method writes: a:txBody, dsp:txBody, cdr:txBody and dgm:t.

The second gap is in writeTextNode. For kind 0 it opens a:txSp and passes textBody.getTableProps() straight to writeTextBody. That method returns silently on null, so a node whose property set has no body properties gets an a:txSp with no a:txBody. The only possible child is a:useSpRect, which appears when the set is flagged. a:txSp requires a:txBody, so this output is invalid too.

For the empty-body case I track whether the loop wrote anything. A boolean is set inside the loop body after each writeParagraph call. If it is still false afterwards, a single empty a:p is written with writeSimple before endLine. I use a flag instead of asking the item collection whether it is empty, because the loop only depends on it being iterable. The flag makes no other assumption about its type. writeParagraph itself is not reused for the placeholder. It needs a Paragraph instance, and I have no sound way to build one here. An empty a:p element is the minimal valid paragraph in any case.

For the txSp case I leave writeTextBody's "null writes nothing" rule alone. The dsp:txBody, cdr:txBody and dgm:t writers pass possibly-null bodies, and those elements are probably optional in their parents. If writeTextBody invented a body for null, extra elements would appear wherever a shape simply has no text. Only writeTextNode knows that the enclosing element needs a body. So the choice is made there: when getTableProps() is null it calls a new private helper that writes the named element around an empty a:bodyPr, an empty a:lstStyle and one empty a:p. Otherwise it calls writeTextBody as before. The a:useSpRect check stays after the body, so child order inside a:txSp is unchanged.

The helper writes a:bodyPr and a:lstStyle as simple empty elements. It does not call writeBodyPr or writeListStyle, because both need property objects that do not exist in this case. An empty bodyPr is valid, since all its attributes and children are optional, and an empty lstStyle is valid as well. The placeholder paragraph uses the a prefix in both places. writeParagraph always writes "a:p" regardless of the body element's prefix, so the placeholder matches real paragraphs even under dgm:t or dsp:txBody.

Take a body whose getItems() is empty. Today the output is the body element holding a:bodyPr, with whatever attributes writeBodyPr emits, and a:lstStyle, and nothing else. Afterwards the same two children appear, followed by an empty a:p. A body with two paragraphs sets the flag on the first iteration and writes exactly the two a:p elements it writes today.

Take a kind-0 DmlNode whose PropertySet is non-null and flagged but whose getTableProps() returns null. Today the output is a:txSp containing only a:useSpRect. Afterwards it is a:txSp containing a:txBody, which holds an empty a:bodyPr, an empty a:lstStyle and an empty a:p, followed by a:useSpRect. A node whose getTextBody() is null still returns before anything is written, because that check comes first.

Kind 8 still dereferences getTableProps() to reach the options, and I do not change it. It writes body properties only, has no paragraph requirement, and any null there is a separate concern. ThemeWriter, DmlXmlUtil and ChartStyleWriter call writeBodyPr, writeListStyle and writeParagraph directly, and those methods are untouched. Their output stays as it is.

Two doc comments have to change. The writeTextBody comment currently promises one a:p per paragraph, and it now needs to mention the placeholder for an empty body. The writeTextNode comment describes kind 0 as a full a:txSp with a:txBody, and it should add that a node without body properties gets a minimal body. The file-level comment about entry points and nesting stays accurate, because the helper opens and closes its own element with writeLabeled and endLine.

A test should cover four cases. First, an empty item list yields exactly one empty a:p after a:lstStyle. Second, a non-empty list is byte-for-byte unchanged. Third, a null body still writes nothing through writeTextBody. Fourth, a kind-0 node with null body properties yields a:txSp containing the minimal a:txBody, with a:useSpRect still last when the set is flagged.

@@ -329,7 +329,8 @@
    * Returns silently when the node has no text body; that check runs before the kind switch, so an
    * unknown kind without a body does not throw. Kind 8 writes only body properties, named
    * wp:bodyPr at depth 2 and wps:bodyPr otherwise. Kind 0 writes a full a:txSp with a:txBody. Any
-   * other kind throws IllegalArgumentException.
+   * other kind throws IllegalArgumentException. A kind 0 node whose text body holds no body
+   * properties still gets a minimal a:txBody, because a:txSp cannot be left without one.
    */
   public static void writeTextNode(DmlNode paramDmlNode, AbstractDocxExporter paramDrawingContext) throws Exception {
     boolean bool = false;
@@ -350,7 +351,13 @@
         break;
     } 
     textWriter2.writeLabeled("a:txSp");
-    writeTextBody("a:txBody", textBody.getTableProps(), paramDrawingContext);
+    // a:txSp requires a:txBody, so missing body properties fall back to the smallest valid body
+    // instead of leaving the element empty.
+    if (textBody.getTableProps() == null) {
+      writeEmptyTextBody("a:txBody", paramDrawingContext);
+    } else {
+      writeTextBody("a:txBody", textBody.getTableProps(), paramDrawingContext);
+    } 
     // a:useSpRect follows the text body inside a:txSp, and only when the text body is flagged.
     if (textBody.isFlagged())
       textWriter2.writeSimple("a:useSpRect"); 
@@ -469,7 +476,8 @@
   
   /**
    * A null body writes nothing. Otherwise bodyPr and lstStyle are always present, followed by one
-   * a:p per paragraph in order.
+   * a:p per paragraph in order. A body without paragraphs gets a single empty a:p, because every
+   * text body must hold at least one paragraph.
    */
   public static void writeTextBody(String paramString, TextBodyProps2 paramTextBodyProps2, AbstractDocxExporter paramDrawingContext) throws Exception {
     if (paramTextBodyProps2 == null)
@@ -478,8 +486,15 @@
     textWriter2.writeLabeled(paramString);
     writeBodyPr("a:bodyPr", paramTextBodyProps2.getOptions(), paramDrawingContext);
     writeListStyle(paramTextBodyProps2.getProperties(), paramDrawingContext);
-    for (Paragraph paragraph : paramTextBodyProps2.getItems())
-      writeParagraph(paragraph, paramDrawingContext); 
+    boolean hasParagraph = false;
+    for (Paragraph paragraph : paramTextBodyProps2.getItems()) {
+      writeParagraph(paragraph, paramDrawingContext);
+      hasParagraph = true;
+    } 
+    // writeParagraph always writes a:p, so the placeholder uses the same name whatever the body
+    // element is called.
+    if (!hasParagraph)
+      textWriter2.writeSimple("a:p"); 
     textWriter2.endLine();
   }
   
@@ -637,4 +652,18 @@
     paramColorWriterSink.writeText(paramString2);
     paramColorWriterSink.endLine();
   }
+  
+  /**
+   * Writes the smallest text body the schema accepts: an empty a:bodyPr, an empty a:lstStyle and
+   * a single empty a:p inside the named element. Used where a body is required but none is
+   * stored.
+   */
+  private static void writeEmptyTextBody(String paramString, AbstractDocxExporter paramDrawingContext) throws Exception {
+    TextWriter2 textWriter2 = paramDrawingContext.getWriter();
+    textWriter2.writeLabeled(paramString);
+    textWriter2.writeSimple("a:bodyPr");
+    textWriter2.writeSimple("a:lstStyle");
+    textWriter2.writeSimple("a:p");
+    textWriter2.endLine();
+  }
 }
